Some devices carry the same signal name on more than one physical pin, for example supply pins or a peripheral output with an alternate location. Today a lookup by name in the pin set stops at the first match, and which pin that is depends on what was looked up earlier. The other pins cannot be reached under that name.

Callers need a way to get every physical pin that carries a given name, in a stable order, including pins nobody has used yet, and never the same device pin built twice by the set. Existing single-pin lookups must keep answering as they do now.

The lookup by name in this class gives one answer per name. When no pin is found among those already there, it walks the descriptors from index 0, takes the first whose hasName accepts the name, builds a PinPhysical from it and breaks out of the loop. Any later descriptor with the same name is never examined, and nothing tells the caller that it exists.

Before that walk comes a search through physicalPins, which stops at the first entry whose isNamed accepts the name. That list is in the order the pins were added, not in device order. So for a name that sits on two pins, the answer depends on which of the two was built earlier for some unrelated reason.

Take a device where descriptor 0 carries RB3 and CCP2, and descriptor 1 carries RC1 and CCP2. On a fresh set, asking for CCP2 finds nothing in physicalPins, builds descriptor 0 and breaks. If RC1 was asked for first, physicalPins already holds the pin of descriptor 1, isNamed accepts CCP2 there, and that pin is the answer. In either case the caller gets one pin and has no route to the other under the name CCP2.

The tempting move is to make the single lookup itself prefer device order. I decide against it. Peripherals take their pins by name, FLT0 and OCFB among them, and the pic16 PPS code casts what it gets to PinVirtual. Changing which pin answers could quietly move a peripheral to another pin. The need is to see all the pins, and a separate method, getPhysicalPins, meets it without touching any present result. At the search in physicalPins I only leave a comment saying that the earliest pin answers and where the full set can be had.

The new method returns PinPhysical objects and not the Pin handles. A name shared by several pins is a question about the device's hardware, and the physical pin is the object that stands for one piece of it. Returning handles would also mean knowing which physical pin each registered handle sits on, and this class keeps no such record. Someone who wants one handle per pin can probably build on this list later.

To return a complete list without building a pin twice, I have to know which descriptors already have a pin. Comparing names cannot settle that: when descriptor 1 matches CCP2 and some pin in physicalPins also matches CCP2, that pin may belong to descriptor 0. So I keep builtPins, a map from descriptor index to the PinPhysical built from it. The index is a better key than the PinDesc object, because I would otherwise depend on getPinDesc returning the same instance each time, which I would have to check.

Both places that build a pin must fill that map, so construction moves into one private helper, buildPhysicalPin. It does what the loop does today, in the same order: construct with the nominal voltage and the descriptor, add to physicalPins, then log through logPin. The only extra step is the entry in builtPins. The single lookup calls the helper at the same point and still breaks right after it.

getPhysicalPins walks all descriptors. For each one that accepts the name it takes the pin from builtPins, or builds it if there is none, and appends it. With the example device and RC1 asked for first, index 1 is already in the map and index 0 is not. The method builds descriptor 0, reuses the pin of descriptor 1 and returns them as RB3's pin, then RC1's pin. On a fresh set it builds both and returns the same order, so the history no longer shows in the result.

After the descriptors it goes through physicalPins once more and appends any pin that isNamed accepts and that is not in the result yet. This covers pins handed in through addPhysicalPin, and it is the only source when no data store is set. There is a limit here: such a pin comes without an index, so if someone hands in a pin that they made from one of the store's own descriptors, the method lists it next to the one the set builds. I expect handed-in pins to be ones the store does not describe, but that is worth checking at the callers.

Building more pins has a side effect on the single lookup that I want to be honest about. For the name just queried, nothing changes: if a pin carrying it existed, it is still ahead of the new ones in physicalPins, and if none existed, the lowest matching descriptor is built first, as the single lookup would have done. For a different name that is also shared, a pin built here can now be the earliest one. That is the same dependence on history that exists today, and it only arises for programs that call the new method.

The map's indices have meaning only for the store they came from. init can be called with another store while older pins are still held, and index 0 would then point to a pin of the previous device. So init clears builtPins when the store differs from the current one, and leaves it alone when the same store is set again, because clearing it then would make the set build duplicates.

deInit empties builtPins as well, so it does not hold on to pins that have just been torn down. I clear it and do not set it to null, unlike the list beside it. init now touches the map, and a call to init after deInit passes without an exception today. With a null map it would start to throw.

Matching is left entirely to hasName and isNamed, and the method's comment says so, including that it does not take the P and N spellings of plus and minus. Guessing which letter in a name stands for a sign would risk returning unrelated pins, and a caller who wants all the pins of a signal can give the name the device data uses. A name that nothing carries gives an empty list, so callers can loop without a check, and since the list is fresh on every call they may alter it freely.

Tests should pin down the two-pin example: both pins come back in descriptor order on a fresh set and also after RC1 was looked up first, with RC1's existing object being the one returned. A second call should return the same two objects, and getNumPins should not grow. Further cases are a set without a data store that has only a handed-in pin, an unknown name giving an empty list, a switch to a second store, and a check that the single lookup for CCP2 gives the same physical pin whether or not the new method ran just before it.

@@ -3,7 +3,9 @@
  * getPin(String) first reuses a handle whose own signal matches the name, then looks for an
  * existing physical pin carrying that name, and only then builds a PinPhysical from the first
  * matching data-store descriptor. The result is wrapped in a PinVirtual or PinDefault and
- * remembered. init must set the data store before lookups can create new pins; deInit tears down
+ * remembered. getPhysicalPins(String) instead returns every physical pin carrying the name, for
+ * names that a device puts on more than one pin.
+ * init must set the data store before lookups can create new pins; deInit tears down
  * every pin and handle and nulls both lists.
  */
 package com.microchip.mplab.mdbcore.simulator;
@@ -11,21 +13,30 @@
 import com.microchip.mplab.logger.MPLABLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PinSet {
 
 	private SimulatorDataStore dataStore;
     private ArrayList<PinPhysical> physicalPins;
     private ArrayList<Pin> pins;
+    // Physical pins built from the data store, by descriptor index. Pins handed in through
+    // addPhysicalPin are not in here, since they come without an index.
+    private HashMap<Integer, PinPhysical> builtPins;
 
     public PinSet() {
     	dataStore = null;
         physicalPins = new ArrayList<>();
 		pins = new ArrayList<>();
+		builtPins = new HashMap<>();
 
     }
 
 	public void init(SimulatorDataStore DS){
+    	if(DS != dataStore){
+    		// The indices only have meaning for the data store they came from.
+    		builtPins.clear();
+    	}
     	dataStore = DS;
 	}
 
@@ -35,6 +46,8 @@
         }
     	physicalPins.clear();
     	physicalPins = null;
+    	// Only emptied, not nulled: init uses the map and may be called after deInit.
+    	builtPins.clear();
         for(Pin pin : pins){
         	pin.deInit();
         }
@@ -78,6 +91,8 @@
 			}
 		}
 
+		// Several pins can carry the name; the one added earliest answers here. getPhysicalPins
+		// returns them all.
 		for(PinPhysical pinPhysical : physicalPins){
 			if ( pinPhysical.isNamed(name)) {
 				thePinPhysical = pinPhysical;
@@ -88,9 +103,7 @@
 			for (int i=0;i<dataStore.getNumPins();i++) {
 				pinDesc = dataStore.getPinDesc(i);
 				if (pinDesc.hasName(name)) {
-					thePinPhysical  = new PinPhysical(dataStore.getNominalVoltage(),pinDesc);
-					physicalPins.add(thePinPhysical);
-					logPin(thePinPhysical);
+					thePinPhysical = buildPhysicalPin(i,pinDesc);
 					break;
 				}
 			}
@@ -107,6 +120,50 @@
 
 		return retVal;
     }
+
+	/*
+	 * Returns every physical pin that carries the name, building those that the data store
+	 * describes and nobody has asked for yet. Pins from the data store come first, in descriptor
+	 * order, whatever order they were built in; other pins, such as those handed in through
+	 * addPhysicalPin, follow in the order they were added. The list is empty when no pin carries
+	 * the name, and it belongs to the caller.
+	 * Names are matched by hasName and isNamed alone, without the P and N spellings of '+' and '-'
+	 * that getPin accepts for an existing handle.
+	 */
+	public ArrayList<PinPhysical> getPhysicalPins(String name) {
+		ArrayList<PinPhysical> retVal = new ArrayList<>();
+		if (dataStore != null) {
+			for (int i=0;i<dataStore.getNumPins();i++) {
+				SimulatorDataStore.PinDesc pinDesc = dataStore.getPinDesc(i);
+				if (pinDesc.hasName(name)) {
+					PinPhysical thePinPhysical = builtPins.get(i);
+					if (thePinPhysical == null) {
+						thePinPhysical = buildPhysicalPin(i,pinDesc);
+					}
+					retVal.add(thePinPhysical);
+				}
+			}
+		}
+
+		for(PinPhysical pinPhysical : physicalPins){
+			if (pinPhysical.isNamed(name) && !retVal.contains(pinPhysical)) {
+				retVal.add(pinPhysical);
+			}
+		}
+		return retVal;
+	}
+
+	/*
+	 * Builds the physical pin for one descriptor and remembers it under the descriptor's index, so
+	 * that getPhysicalPins does not build it a second time.
+	 */
+	private PinPhysical buildPhysicalPin(int index, SimulatorDataStore.PinDesc pinDesc){
+		PinPhysical pin = new PinPhysical(dataStore.getNominalVoltage(),pinDesc);
+		physicalPins.add(pin);
+		builtPins.put(index,pin);
+		logPin(pin);
+		return pin;
+	}
 
 	protected void logPin(PinPhysical pin){
 		MPLABLogger.mplog.fine("Pin added: "+pin.toString());
